A video item's cover image is always fetched at the video's own width and height, whatever size the view asks for. A small card showing a large video downloads and decodes far more picture than it can display, which wastes data and memory in a scrolling feed.

The cover should follow the requested width and minimum height. It should keep the video's proportions, never be smaller than requested unless the video itself is smaller, and never exceed the video's own size. Slightly different widths should usually share one image. Requests that name no size should get the full-size cover as today.

The method getImageUrl receives desiredWidth and minHeight and uses neither. It hands the first entry of videoItem.images to dataManager.resolveUrl together with videoItem.width and videoItem.height, and its own comment says that the requested size is ignored. The caller has already stated how much picture it needs, and that information is dropped at the last step.

The cost is easy to see with a video of 1280 by 720. A card that asks for a width of 500 and no minimum height gets an address for the 1280 by 720 cover today, roughly six times the pixels of a 500 wide picture at the same proportions. In a feed with several video cards on screen, that is paid once per card, both in transfer and in the decoded bitmap.

The simplest idea is to pass desiredWidth and minHeight straight to resolveUrl. I reject it because the second value is a minimum, not a target. A request for 500 with a minimum height of 0 would resolve to a zero height, and a request for 300 with a minimum of 400 would describe a portrait picture for a landscape video. The two numbers have to be read as constraints on a picture that keeps the video's shape.

So I work out one width that satisfies both constraints and derive the height from it. The minimum height is converted into the width at which the scaled cover is still that tall, rounding up, and the larger of that and desiredWidth wins. For the 300 and 400 request on the 1280 by 720 video, the height needs a width of 712, which beats 300. Because every division rounds up, the derived height cannot fall a pixel short of minHeight.

Feeds also tend to ask for widths that differ by a few pixels, for example when margins change. If every such width produced its own address, the image loader would probably treat them as different pictures. I therefore round the width up to a multiple of 32. A request for 500 and one for 510 both become 512 by 288. The 712 case becomes 736 by 414. Rounding up rather than to the nearest step keeps the picture from ever being narrower than asked, at the price of at most 31 extra columns.

The video's own width is the ceiling. A request for 1440 on the same video, or one for 1270 that rounds to 1280, ends at 1280, and the height helper then returns videoItem.height itself instead of a computed value. That gives the same address as today for large views. Nothing is ever requested above the video's own size, which would only ask the server to enlarge a picture it does not have.

Some inputs cannot be scaled. If the video carries a width or height of zero or less, there is no ratio to work with, so its own numbers are passed on as they are now. If neither desiredWidth nor minHeight is positive, the caller has named no size, and it also keeps the full cover. When only one of them is positive, that one decides alone; a negative minimum height counts as zero. The products are computed as long, so a very large minimum height cannot overflow before the cap applies.

The choice of picture does not move: it is still the first one in images, and an item whose list is empty still fails in the same way. I also leave getVideoWidth alone. The video holder uses it to size the container, and that concerns the player's minimum width, not the cover. Tying the cover to it would widen the picture for small videos, which is the opposite of what is wanted here.

One thing still has to be checked: that the image service behind resolveUrl accepts arbitrary sizes rather than a fixed set. It already receives whatever dimensions each video happens to have, so it probably does. It is also worth confirming that callers pass pixels and not density-independent units, since a value in the wrong unit has had no effect until now and would produce a soft picture afterwards.

Tests should pin the sizes handed to resolveUrl for a 1280 by 720 video: 500 and 0 gives 512 by 288, 300 and 400 gives 736 by 414, while 1440 and 0, and 0 and 0, both give 1280 by 720. A request of 0 and 360 should give 640 by 360, which shows that the height alone can decide and that an exact multiple is not pushed up another step. A video with a zero height should pass its own numbers through without a division error.

@@ -3,6 +3,8 @@
  * auto-play flag and fullscreen callback here, and the model starts, stops and re-lays out
  * playback through them. Its view type follows orientation and layout type but is frozen while
  * this video is the one playing. A posted check refreshes the item when the type has changed.
+ * The cover image is requested at the size a view asks for, in the video's proportions and never
+ * above the video's own size.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
             IoUtils.nextViewType();
     public static final int VIEW_TYPE_REGULAR =
             IoUtils.nextViewType();
+
+    /**
+     * Cover image widths are rounded up to a multiple of this many pixels, so that requests for
+     * nearly equal widths usually resolve to the same image.
+     */
+    private static final int IMAGE_WIDTH_STEP = 32;
 
     public final Badge videoItem;
     final VideoPlayerController videoPlayerManager;
@@ -80,6 +88,23 @@
         } else {
             return NewsVideoItemModel.VIEW_TYPE_REGULAR;
         }
+    }
+
+    private int computeImageWidth(int desiredWidth, int minHeight) {
+        // Without a usable video size there is no ratio to scale by, and a request that names no
+        // size gets the full image.
+        if (videoItem.width <= 0 || videoItem.height <= 0
+                || (desiredWidth <= 0 && minHeight <= 0)) {
+            return videoItem.width;
+        }
+        // The smallest width at which the scaled image is still at least minHeight tall.
+        long widthForHeight = divideRoundingUp(
+                (long) Math.max(minHeight, 0) * videoItem.width, videoItem.height);
+        long neededWidth = Math.max(desiredWidth, widthForHeight);
+        long steppedWidth = divideRoundingUp(neededWidth, IMAGE_WIDTH_STEP) * IMAGE_WIDTH_STEP;
+        // For example, a 1280x720 video asked for a width of 500 gives 512; asked for 1440 it
+        // gives 1280.
+        return (int) Math.min(steppedWidth, videoItem.width);
     }
 
     final void scheduleViewTypeCheck() {
@@ -164,10 +189,12 @@
 
     @Override
     public final String getImageUrl(int desiredWidth, int minHeight) {
-        // Ignores the requested size and uses the first image at the video's own width and height.
-        // An empty images list would throw.
+        // Uses the first image, scaled down in proportion to cover the requested width and minimum
+        // height. It is never requested above the video's own size. An empty images list would
+        // throw.
+        int imageWidth = computeImageWidth(desiredWidth, minHeight);
         return dataManager.resolveUrl(videoItem.images.get(0),
-                videoItem.width, videoItem.height);
+                imageWidth, computeImageHeight(imageWidth));
     }
 
     public final void refreshIfOutdated() {
@@ -193,6 +220,20 @@
         super.onHidden();
     }
 
+    private int computeImageHeight(int imageWidth) {
+        // The full width keeps the video's own height, which also covers videos without a usable
+        // size. Any other width comes from scaling, so the video's width is positive here.
+        if (imageWidth == videoItem.width) {
+            return videoItem.height;
+        }
+        return (int) divideRoundingUp((long) imageWidth * videoItem.height, videoItem.width);
+    }
+
+    private static long divideRoundingUp(long value, long divisor) {
+        // Expects a value of zero or more and a positive divisor.
+        return (value + divisor - 1) / divisor;
+    }
+
     public final int getVideoWidth() {
         // A video narrower than the player's minimum is widened to it; for example, a minimum of
         // 320 and a width of 240 give 320.
